Once a record has been filled from the passed history data, there is no way to tell where each field's value came from. A value that was really sent looks the same as one taken from the field's default or from the dataview's current record, and nothing says which destination column a sent value was read for. Code that updates the data source needs that distinction to reason about what actually changed. Let callers ask, per field, for the origin of its value and the matching destination column. The values themselves must stay as they are.

The record fills each field from one of three places. If a value was passed, it is deserialized from the input using the next entry of destinationColumnList. If none was passed and the field carries FLAG_NULL, the field's default value is used. If none was passed and the null flag is off, the value is taken from the dataview's current record. All three end in the same assignment to _fieldsData[i], and getFieldVal is what hands the result out.

The origin is known only while the loop runs. The local valueNotPassed holds it for one iteration, and by then the corresponding bit has already been switched off in _flags[i], with the cleaned byte copied to _flagsHistory[i]. So once the fill is over, neither the stored value nor those two flag bytes can answer the question. The same goes for the column: dbField lives inside the else branch and is forgotten when that branch ends.

This matters to the command that updates the data source. It builds a record of this kind, calls getFieldVal with an index, and puts the result into its field values and the cursor's current values. With a bare Object in hand it cannot separate a value that was sent from one that merely filled a gap, nor confirm which column definition was used to decode it.

Take a field whose current record value is 42. In a first fill the history passes 42 for it; in a second the value is marked as not passed and the null flag is off. Under the present lines getFieldVal returns 42 both times and nothing else differs for the caller. With the new lines getFieldVal still returns 42 both times, but getFieldValSource answers PASSED for the first and CURRENT_RECORD for the second, and getFieldColumn answers the matching DBField for the first and null for the second.

A second example is a field with the not-passed bit and FLAG_NULL both set. Today it receives fld.getDefaultValue(), which may well equal something a user could have typed. That value stays, and the source becomes DEFAULT. I want this kept apart from CURRENT_RECORD, because the branch already treats the two differently and a plain yes-or-no answer would throw away half of what the loop knows.

One option is to stop clearing the bit in _flags so that it can be read later. I reject that, because the clearing is deliberate, and the flags are inherited state that other record code probably reads without expecting that bit. Recording the origin beside the values leaves the flag bytes exactly as they are now and keeps the knowledge in the class that produces it.

Another option is to let the caller infer the origin by comparing the value with the current record or the default. That fails in precisely the 42 case, where a passed value equals the existing one. Walking destinationColumnList from outside is no better: its entries are consumed only for passed fields, so a caller would need the lost bit to line the two up. The loop is the only place where the pairing is certain.

So I add two arrays with the same length as _fieldsData, one for the source and one for the column, allocated in the constructor from the same field count. An enum nested in this class names the three origins. Callers get getFieldValSource and getFieldColumn, plus isFieldValPassed for the most common question, which simply compares the source with PASSED.

An index outside the record gives null from getFieldVal today, and the new lookups follow that: null for the source and the column, false for the passed check. A field that has not been filled also has a null source, since the array starts out empty. I prefer that to a fourth enum constant, because null already stands for nothing to report in the neighbouring method. A null column is documented as meaning that no value was passed.

Inside the loop I move the declaration of dbField ahead of the branches and start it at null on every iteration. A field that is not passed therefore stores null as its column, even if an earlier fill of the same record had stored one. The source is a local that each of the three paths must assign, so the compiler complains if someone later adds a path and forgets it. The order in which destinationColumnList is consumed does not move.

I store the source and the column right next to the value, after the branches, instead of setting them where the column is fetched. If deserialization throws, the field then keeps its previous value, source and column together, and never claims that a value was passed when none arrived. Nothing in the way values are read or chosen changes, so existing callers of getFieldVal get what they get now. The method comment gains a sentence about the origin being remembered.

A test should fill one record that mixes all three origins, with a passed field after a field that was not passed, so that the column pairing is checked beyond the first entry. It should assert the value, source and column of each field, and include a passed value equal to the current record's. It should also cover index -1 and an index equal to the field count, and a second fill in which a previously passed field is no longer passed, expecting its column to go back to null.

@@ -16,8 +16,19 @@
  */
 public class RecordForDataViewToDataSource extends Record {
 
+	/**
+	 * tells where the value of a field was taken from when the record was filled
+	 */
+	public enum FieldValSource {
+		PASSED,			// the value was passed in the history data
+		DEFAULT,		// no value was passed and the field is null: its default value is used
+		CURRENT_RECORD	// no value was passed: the value of the dataview's current record is used
+	}
+
 	// field values, indexed like the record's fields
 	private Object[] _fieldsData;
+	private FieldValSource[] _fieldsValSource;	// origin of each value in _fieldsData
+	private DBField[] _fieldsColumn;	// destination db field of each passed value, null if the value was not passed
 	private ArrayList<DBField> destinationColumnList;	// db fields matching the field values passed in the history, in order
 	
 	
@@ -29,6 +40,8 @@
 	 */
 	public RecordForDataViewToDataSource(Object dvOrTableCache, ArrayList<DBField> destinationColumnList) throws Exception {
 		super(dvOrTableCache);
+		_fieldsValSource = new FieldValSource[this.getFieldsTab().getSize()];
+		_fieldsColumn = new DBField[this.getFieldsTab().getSize()];
 		_fieldsData = new Object[this.getFieldsTab().getSize()]; //contains as many entries as the record has (based on the dataview\tablecache object)   			
 		this.destinationColumnList = destinationColumnList;		
 	}				
@@ -48,11 +61,51 @@
 		return val;
 	}
 
+	/**
+	 * get the origin of a fields value according to a given index
+	 * @param fldIdx
+	 * @return origin of the value, or null if the index is out of range or the field was not filled yet
+	 */
+	final public FieldValSource getFieldValSource(int fldIdx)	{
+		
+		FieldValSource source = null;
+		
+		if(fldIdx >= 0 && fldIdx < _fieldsValSource.length)
+			source = _fieldsValSource[fldIdx];
+	
+		return source;
+	}
+
+	/**
+	 * check if the value of a field was passed in the history data
+	 * @param fldIdx
+	 * @return true only if the value was passed, i.e. it is neither a default nor a current record value
+	 */
+	final public boolean isFieldValPassed(int fldIdx)	{
+		return getFieldValSource(fldIdx) == FieldValSource.PASSED;
+	}
+
+	/**
+	 * get the destination db field according to which a fields value was deserialized
+	 * @param fldIdx
+	 * @return destination db field, or null if the index is out of range or no value was passed for the field
+	 */
+	final public DBField getFieldColumn(int fldIdx)	{
+		
+		DBField column = null;
+		
+		if(fldIdx >= 0 && fldIdx < _fieldsColumn.length)
+			column = _fieldsColumn[fldIdx];
+	
+		return column;
+	}
+
 
 	/**
 	 * Fills the fields data and flags: a field whose value was passed is deserialized from the input
 	 * according to the next destination db field; otherwise its default value or the value from the
-	 * dataview's current record is used.
+	 * dataview's current record is used. The origin of each value, and the destination db field of each
+	 * passed value, are kept next to the value.
 	 *  
 	 * @param fldValInBytes
 	 * @param recFlags
@@ -87,23 +140,33 @@
 			_flagsHistory[i] = _flags[i];
 
 			Object value = null;
+			FieldValSource source;
+			DBField dbField = null;
 			 
 			if (valueNotPassed)
 			{
 				/* if field has a default value then we have to assign it to the field */
-				if (FLAG_NULL == (byte) (_flags[i] & FLAG_NULL))
-					value =  fld.getDefaultValue();				
-		    	else value =  _dataview.getCurrRec().getFieldValue(i);			
+				if (FLAG_NULL == (byte) (_flags[i] & FLAG_NULL)) {
+					value =  fld.getDefaultValue();
+					source = FieldValSource.DEFAULT;
+				}
+				else {
+					value =  _dataview.getCurrRec().getFieldValue(i);
+					source = FieldValSource.CURRENT_RECORD;
+				}
 			}
 			else {
-				DBField dbField = destinationColumnList.get(fromToConnectIndex++);
+				source = FieldValSource.PASSED;
+				dbField = destinationColumnList.get(fromToConnectIndex++);
 
 				RefObject<Integer> tempRef_parsedLen = new RefObject<Integer>(parsedLen);
 				value =  com.torrazo.unipaas.management.data.Record.deSerializeItemVal(fldValInBytes, StorageAttribute_Class.StorageAttribute.forValue(dbField.getAttr()), dbField.getLength(), dbField.getStorage(),
 											tempRef_parsedLen);
 				parsedLen = tempRef_parsedLen.argvalue;						
 			}
-			_fieldsData[i] = value;						
+			_fieldsData[i] = value;
+			_fieldsValSource[i] = source;
+			_fieldsColumn[i] = dbField;
 		}
 			
 		try {
